Clearing the ordinary settings today is all or nothing: wiping user choices also wipes install-level records such as the first install time. Callers need a way to clear these settings while keeping the entries they name. The existing full clear must behave as before.

clearPrefs calls clear() on the editor for the ordinary settings and applies it, so every entry goes, whatever it describes. That store mixes two kinds of data. SELECT_CLASS_ID is a choice the user makes, while first_install_K_TIME and first_install_K_TIME_FLAG describe the installation. MainActivity tests the flag and sets it to true, so after a full clear it probably treats the next start as a first install and records a new date. SchoolClassReceiveWebFragment then sends that value as its date.

I want the caller to say what survives. Having clearPrefs always spare the install keys would be shorter, but EmptyActivity and ConfigActivity both call it and may rely on a complete wipe, and it would tie this helper to key names owned by the screens. So I add a separate method, clearPrefsExcept, which takes the keys to keep, and leave clearPrefs alone. Reading the kept values, clearing and writing them back would need a typed put for each value. Removing only the unwanted keys leaves the kept entries untouched, whatever their type.

Take a store holding SELECT_CLASS_ID = 12 and first_install_K_TIME = "2024-03-01". With clearPrefs, both are gone. With clearPrefsExcept(context, "first_install_K_TIME"), only SELECT_CLASS_ID is removed and the date still reads "2024-03-01". The flag has to be named as well if it is to survive, since keys are compared by exact name and nothing is inferred from a shared prefix.

The removals are collected in one editor and applied once, so no half-cleared state is published between keys. A kept key that is not stored has no effect, and passing no keys removes every entry, which matches the full clear. A test should pin down the example above, a kept boolean next to a kept string, an unknown kept key, and the call without keys. Whether either existing caller should move to the selective clear is a separate decision that still has to be checked against what those screens intend.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SharedPreferences 工具：普通设置存在 "lbt_prefs"，直播观看计费记录存在单独的 "Beidou"
@@ -42,6 +45,21 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * 清空普通设置，但保留 keepKeys 中列出的键（例如首次安装时间）；不传键时全部清空
+     */
+    public static void clearPrefsExcept(Context context, String... keepKeys) {
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void clearPrefs(Context context) {
         prefs(context).edit().clear().apply();
     }
